The sticker grid gives no sign of which frame is in use. After a tap the bitmap goes to the editor, but every cell looks the same, so the user cannot tell which sticker was picked. The host screen also has no way to ask the grid what was picked, or to mark a frame again when the grid is rebuilt. The tapped frame's cell should be marked as selected, with only one frame marked at a time. The mark should follow the frame if the list changes. The host should be able to read and set the picked frame by its path.

Today `onItemClick` decodes the file at the tapped position with `Drawable.createFromPath`. If that gives nothing it returns early. Otherwise it stores `toBitmap(drawable)` in `AppState.stickerBitmap` and calls `listener.onStickerSelected()`. No state is kept in the adapter. `onBindViewHolder` loads the thumbnail with Glide and sets the click listener. It never touches the cell's selected state, so a cell that was picked looks exactly like one that was not.

I want the adapter to remember the picked frame and have `onBindViewHolder` reflect it with `holder.itemView.setSelected(...)`. The item layout can then style the selected state with an ordinary state-list background. Whether `offline_frames_item` already has such a selector still has to be checked. Setting the view state is the right split either way: the adapter says which cell is picked, and the layout decides how that looks.

The choice that matters is what to remember. The position looks like the obvious key, because the click listener already captures `position` at bind time. But `framePaths` is the caller's own list, not a copy, so the caller can reorder, insert or remove paths and then call a notify method. A stored index would then mark whatever frame now sits at that slot. A stored path avoids this. Each bind compares `framePaths.get(position)` with `selectedPath`, so after a `notifyDataSetChanged` the mark lands on the frame's new index. If the path was removed, no cell is marked. If the same path appears twice, both of its cells are marked. That is honest, because they show the same file.

To move the mark I need to re-bind only the old and the new cells, not call `notifyDataSetChanged`. A small helper finds every index that holds a path and calls `notifyItemChanged` on it. It loops over the list instead of using `indexOf` so that duplicates are handled. A null path means nothing is selected and needs no refresh. When the new path equals the current one, as when the user taps the same frame again, the setter returns early so that cell's Glide load does not run twice.

The selection should change only when a sticker is actually produced. So the update comes after the `drawable == null` check: a missing or undecodable file neither changes `AppState.stickerBitmap` nor moves the mark. It is also set before `listener.onStickerSelected()`, for the same reason the bitmap already is. The existing comment says the bitmap is stored first so the editor finds it when notified. I extend that comment to cover the selection, because the editor may now read `getSelectedPath()` from inside the callback.

For the host I add `getSelectedPath()` and a public `setSelectedPath(String)`. The setter takes null to clear the mark. A path that is not in the list is remembered but marks nothing. `StickerFragment` can later use the setter to restore the mark when it rebuilds the grid. The constructor, `listener`, `context`, `framePaths` and `toBitmap` are untouched, so the existing construction in `StickerFragment` and the tests that read `listener` or pass a lambda callback still compile and behave as before. The callback is still called exactly once per successful tap.

Take the paths "/a.png" and "/b.png". Today a tap on the second cell sets the sticker bitmap and notifies the listener, and both cells keep looking the same. With the change, `selectedPath` becomes "/b.png" and `notifyItemChanged(1)` runs. Cell 1 re-binds with selected true and cell 0 stays unselected. A later tap on "/a.png" refreshes index 1 and then index 0, so the mark moves. Suppose the caller then reorders the list to "/c.png", "/b.png", "/a.png" and notifies. The mark appears at index 2, where an index-based field would have wrongly marked "/c.png" at index 0.

A test should check several things. After a click on a decodable file, `getSelectedPath()` returns that path and only that cell's `itemView.isSelected()` is true. A click on a missing file leaves the previous selection as it was. `setSelectedPath(null)` clears every mark. After the list is reordered and the grid is notified, the mark follows the path.

@@ -36,6 +36,11 @@
      * call.
      */
     public final ArrayList<String> framePaths;
+    /**
+     * Path of the frame last picked, or null while none is. Kept as a path rather than an index so
+     * the mark follows the frame when the list changes.
+     */
+    private String selectedPath;
 
     public FrameAdapter(Context context, EditorCallback listener, final ArrayList<String> framePaths) {
         this.context = context;
@@ -60,6 +65,9 @@
                 .load(framePaths.get(position))
                 .into(holder.thumbnail);
 
+        // Only cells showing the picked path are marked, so a recycled cell drops a stale mark.
+        holder.itemView.setSelected(framePaths.get(position).equals(selectedPath));
+
         // The position is captured at bind time, so a click uses the index this cell was bound
         // with.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
@@ -72,14 +80,46 @@
         if (drawable == null) {
             return;
         }
-        // The bitmap is stored before the callback, so the editor finds it when notified.
+        // The bitmap and the selection are stored before the callback, so the editor finds both
+        // when notified.
         AppState.stickerBitmap = toBitmap(drawable);
+        setSelectedPath(framePaths.get(position));
         listener.onStickerSelected();
     }
 
     @Override
     public int getItemCount() {
         return framePaths.size();
+    }
+
+    /** Returns the path of the frame last picked, or null if none is. */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the cells showing the given path as selected and unmarks the previous ones. A null path
+     * clears the mark; a path not in the list is kept but marks no cell.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        selectedPath = path;
+        refreshPath(previous);
+        refreshPath(path);
+    }
+
+    private void refreshPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < framePaths.size(); i++) {
+            if (path.equals(framePaths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
